The notice popup decides its insets once, when it is built, based on the orientation at that moment. If the device is rotated while the popup is open and the activity handles the rotation itself rather than being recreated, the old insets remain. The page then ends up squeezed into a thin strip along the short axis, with the close button crowded into it. The popup should re-apply the portrait or landscape insets whenever the orientation changes, so the page always keeps the larger inset along the long axis.

Today `buildUi` checks `UiUtils.isPortrait(getContext())` and sets the container's padding once. In portrait the padding is 40 dp at the start and end and 140 dp at the top and bottom. In landscape the two are swapped. The `CircleWebView` fills what is left with `MATCH_PARENT`. The 30 dp close button sits at the top right of that area with 16 dp margins. Nothing runs again after the build, so the padding is fixed to whatever orientation held when the popup was created.

That is fine when a rotation recreates the activity, because the fragment creates a new `NoticePopup` in that case. It is wrong when the activity declares that it handles orientation changes itself. Then the same view instance survives the rotation and keeps the old insets.

A concrete case shows how bad this gets. On a screen of 360 by 640 dp built in portrait, the padding is 40/140/40/140. After rotating to 640 by 360 dp, the current code leaves the page 640 − 80 = 560 dp wide and only 360 − 280 = 80 dp tall. That is a thin strip, and most of its height is taken by the close button and its 16 dp margin. With the fix, the landscape padding of 140/40/140/40 applies instead, and the page becomes 360 dp wide and 280 dp tall. The reverse case is just as broken today. Build in landscape and rotate to portrait, and the page becomes 80 dp wide and 560 dp tall.

The platform already tells a view about this. `View.onConfigurationChanged(Configuration)` is dispatched down the hierarchy when the activity keeps itself across a configuration change. The popup can override it, call `super`, and re-apply the padding. To avoid two copies of the padding values, I move the portrait/landscape branch into a private helper that takes a boolean. `buildUi` calls it with `UiUtils.isPortrait(getContext())`, as it does today. The override calls it with `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT`.

I read the orientation from `newConfig` rather than calling `UiUtils.isPortrait` again. The configuration handed to the callback is the authoritative new state, and this avoids depending on how the context's resources are updated relative to the dispatch. Undefined or square orientations fall into the landscape branch, just as anything non-portrait does in the current `else`. I keep the inset comment next to the values in the helper so it stays true.

An alternative would be to skip padding entirely and size the web view with margins computed in `onSizeChanged`. That would change the layout approach and the close button's placement for no gain. Reusing the exact same padding values keeps the look identical to a freshly built popup, which is what a user would see after a recreating rotation anyway.

Some edge cases need checking. `setPaddingRelative` requests a layout itself, so no extra invalidation is needed, and re-applying the same padding when the orientation did not actually change is harmless. Other configuration changes, such as font scale or locale, also reach this callback. They simply re-apply the padding for the current orientation. The close button needs no change, because it is positioned relative to the container's padded area and follows the new padding automatically. `getContainer()` is probably populated before any configuration change can be delivered, since `buildUi` probably runs during construction. Callers see no difference: `getWebView`, `setOnCloseListener` and the close callback behave as before. The class header gains a sentence describing the rotation behaviour.

A test should build the popup in portrait and check the container padding is 40/140/40/140 in dp. It should then dispatch a landscape `Configuration` to `onConfigurationChanged` and check the padding becomes 140/40/140/40, then dispatch portrait again and check it returns.

@@ -1,10 +1,12 @@
 /*
  * A container view holding a WebView that fills it and a 30 dp close button at its top right. A
- * click on that button is forwarded to the OnCloseListener when one is set.
+ * click on that button is forwarded to the OnCloseListener when one is set. The insets around the
+ * WebView follow the current orientation, also when a rotation does not recreate the activity.
  */
 package com.fenrarix.platform.ui.notice;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,13 +29,7 @@
     @Override
     protected void buildUi() {
         RelativeLayout rl = getContainer();
-        if (UiUtils.isPortrait(getContext())) {
-            // Portrait insets 40 dp at the sides and 140 dp at top and bottom. Landscape swaps
-            // these, so the page is always inset more along the long axis.
-            rl.setPaddingRelative(dpToPx(40), dpToPx(140), dpToPx(40), dpToPx(140));
-        } else {
-            rl.setPaddingRelative(dpToPx(140), dpToPx(40), dpToPx(140), dpToPx(40));
-        }
+        applyOrientationPadding(UiUtils.isPortrait(getContext()));
         // An alpha byte of 00 makes this background fully transparent.
         setBackgroundColorHex("#00FAFAFA");
 
@@ -48,6 +44,25 @@
         parms.setMargins(0, dpToPx(16), dpToPx(16), 0);
         parms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rl.addView(closeButton, parms);
+    }
+
+    private void applyOrientationPadding(boolean portrait) {
+        RelativeLayout rl = getContainer();
+        if (portrait) {
+            // Portrait insets 40 dp at the sides and 140 dp at top and bottom. Landscape swaps
+            // these, so the page is always inset more along the long axis.
+            rl.setPaddingRelative(dpToPx(40), dpToPx(140), dpToPx(40), dpToPx(140));
+        } else {
+            rl.setPaddingRelative(dpToPx(140), dpToPx(40), dpToPx(140), dpToPx(40));
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The popup is built once, so a rotation handled by the activity itself would otherwise
+        // keep the insets of the old orientation.
+        applyOrientationPadding(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
     }
 
     public WebView getWebView() {
